The result table only sorts its rows when someone clicks a column header. On every time update it just repaints, so values that change with the time, or results that change in the list, are shown in the order of the last click. The table then no longer matches the sort order the user chose. A freshly created panel also shows the list in whatever order it arrives until the first click. The rows should always follow the current sort order: when the panel appears, after a header click and after every time update. Repaints triggered from outside Swing should be handled safely as well.

Today the panel takes the list's comparator, cast to TableRowComparator, and uses it in exactly one place, the header mouse listener. When a click lands on a column, `comparator.toggleOrToFront` reports whether the order changed. If it did, the listener sorts `resultList.getResults()` with `Collections.sort` and calls `tableModel.fireTableDataChanged()`. The other path that refreshes rows is `timeChanged`, and it only calls `fireTableDataChanged()`. The class comment says exactly that: it "repaints its rows on each time update".

That is where the ordering goes stale. A time update exists because what the table shows depends on the time. Values in the sorted columns probably move with it, and results may be added to or changed in the list in between. The model redraws every cell with fresh values, but the row order is still the one from the last header click. Take a column sorted descending, with row A at 5 and row B at 3. After a time update A shows 2 and B still 3. The present code keeps A above B, so the table visibly contradicts the sort the user picked. With the change, the update re-sorts, and B (3) comes above A (2).

The same gap exists at construction. The constructor never sorts, so until the first header click the rows appear in the list's own order, even though the comparator already defines an order. I want the comparator's order to hold from the moment the panel exists.

The natural fix is to move the sort-then-fire pair out of the mouse listener into one private method, `sortRows`. The listener calls it when `toggleOrToFront` returns true, the constructor calls it once at the end, and `timeChanged` calls it in place of the bare repaint. To reach the list from `timeChanged` the panel must keep it, so I add a `resultList` field next to `comparator` and assign it in the constructor. The constructor parameter keeps its name. The anonymous listener no longer needs it directly, since it goes through the method.

I considered sorting only when the time mode changes, or only when the list size changes. Neither covers the main case, values shifting under a fixed set of rows. The comparator is the only thing that knows what "in order" means, so re-sorting each tick is the honest answer. The cost is small. `Collections.sort` is a stable merge sort that runs in close to linear time on input that is already almost sorted, which it will be on nearly every tick. Stability also matters for the look of the table. Rows that compare equal keep their relative position across ticks, so re-sorting does not make equal rows jump around.

Threading needs a thought. `timeChanged` is an ITimeUpdateListener callback, and the result panel forwards it to each table panel in a loop. Whether that loop runs on the event dispatch thread probably depends on the time source, and a timer thread is likely. Firing model events from outside the event dispatch thread was already questionable. Reordering the list that the table is reading while it paints would make it worse. So `timeChanged` runs `sortRows` directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands it to `SwingUtilities.invokeLater`. The header click and the constructor call it directly: the click is always on the event dispatch thread, and the panel is created there too. The one difference a caller may notice is that an update arriving from another thread now repaints slightly later instead of inside the call. The comment on `sortRows` states that it belongs on the event dispatch thread.

Edge cases stay simple. An empty list sorts to itself and the table stays empty. A click outside any column still gives a negative index and does nothing. A click that leaves the order unchanged still skips sorting, because the listener keeps checking `toggleOrToFront` before calling `sortRows`. `hideTable` and `showTable` only touch visibility and are unaffected. A hidden table still gets sorted on each update, so it shows the right order when it reappears. One import is needed, `javax.swing.SwingUtilities`. The class comment must be rewritten, because "repaints its rows on each time update" would otherwise stay as a false description.

Nothing public changes shape. The constructor signature, `getTableFontSize`, `hideTable`, `showTable` and `timeChanged` keep their names and parameters, so the header panel and the result panel compile and behave as before apart from the order now being kept. The constructor does reorder the list it receives once. That is in line with handing the panel a list whose comparator defines its order.

A test should build a panel over a small list with a time-dependent column. It should change the underlying values so the order inverts, call `timeChanged` on the event dispatch thread, and check that the list and the model rows come out in the comparator's order. A second case should check that rows comparing equal keep their relative order across repeated updates. A third should check that a freshly constructed panel already shows the list sorted, before any click.

@@ -10,15 +10,18 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 /**
  * The table of one result list: its columns set up by their column data, a click on a header puts
- * that column first in the sort order (or flips it) and sorts the rows. Repaints its rows on each
- * time update.
+ * that column first in the sort order (or flips it). The rows are kept in the comparator's order:
+ * they are sorted when the panel is created, after each header click that changes the order and on
+ * each time update, since the values shown may change with the time.
  */
 public class ResultTablePanel extends JPanel implements ITimeUpdateListener {
 
+	private final IResultList resultList;
 	private final TableRowComparator comparator;
 	private final ResultTableModel tableModel;
 	private final AltRowColorTable table;
@@ -28,6 +31,7 @@
 	 */
 	public ResultTablePanel(final IResultList resultList) {
 		super(new BorderLayout());
+		this.resultList = resultList;
 		this.comparator = (TableRowComparator) resultList.getComparator();
 		setOpaque(false);
 
@@ -53,14 +57,23 @@
 			public void mouseClicked(MouseEvent e) {
 				int column = table.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
 				if (column >= 0 && comparator.toggleOrToFront(tableModel.getColumnData(column))) {
-					Collections.sort(resultList.getResults(), comparator);
-					tableModel.fireTableDataChanged();
+					sortRows();
 				}
 			}
 		});
 
 		add(header, BorderLayout.NORTH);
 		add(table, BorderLayout.CENTER);
+		sortRows();
+	}
+
+	/**
+	 * Sorts the results by the comparator's current order and refreshes the rows. Must run on the
+	 * event dispatch thread.
+	 */
+	private void sortRows() {
+		Collections.sort(resultList.getResults(), comparator);
+		tableModel.fireTableDataChanged();
 	}
 
 	public int getTableFontSize() {
@@ -80,6 +93,14 @@
 	}
 
 	public void timeChanged(int timemode, long timevalms) {
-		tableModel.fireTableDataChanged();
+		if (SwingUtilities.isEventDispatchThread()) {
+			sortRows();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					sortRows();
+				}
+			});
+		}
 	}
 }
